An Assistant that cannot collect all the results it was asked for never stops. While results are missing it queries LEARNAMS every three seconds and sends a fresh execute request to a randomly chosen set of platforms, often ones it has already asked. It never delivers a bundle to the requesting node and never tells SM it has finished. The Assistant should ask each known platform only once. When nothing has happened for a while, meaning no new platform was contacted and no new result arrived, it should give up. In bundle mode it then delivers whatever it has. The wait should be settable at start-up, with a sensible default.

Today the Assistant ends in exactly one way: `invoke` finds `numOfMessages <= numOfMessagesReceived`. Both the ticker and the WorkFor handler reach that check, and it leads to `doDelete`. After the first local Execute to SM, `provatoInLocale` is true. From then on, every tick that finds results still missing goes into the `else` branch and sends a GetKnownPlatforms request to LEARNAMS. Each reply goes through `extractPlatforms`, and then `invokeExternal` runs on `selectPlatformsSubSet(numOfMessages - numOfMessagesReceived)`, a subset drawn from the whole of `knownPlatforms`. Nothing remembers which platforms were already asked, and nothing limits how long this goes on.

That causes two problems. If the requested count can never be reached, the agent runs for good. That happens when fewer providers exist than results were asked for, or when a platform never answers. It keeps polling LEARNAMS and re-sending Execute requests every 3000 ms. In bundle mode the requesting node never receives anything. SM never gets the "Finished" INFORM that `doDelete` sends. The second problem is that the random subset is taken again each round from the same `knownPlatforms`, so the same SM is asked again and again. Each request asks for the full remaining count. Replies are counted only once per sender through `giaRicevuto`, so a repeated request most likely comes back from a sender that is already counted and adds nothing but load on the remote platform.

My approach is to define "progress" and to end the search once it stops. Three events count as progress: sending the local Execute, sending an Execute to a platform not asked before, and counting a new result. I keep a timestamp `lastProgress` and a limit `maxIdleTime` with a default of 30000 ms. The search counts as exhausted when the local request has already gone out and the time since the last progress is at least `maxIdleTime`. I put this in a small private `searchExhausted` method so that the ticker and `invoke` read the same rule. The `provatoInLocale` part matters. Before the local request `lastProgress` is still zero, and without that guard the very first `invoke` from WorkFor would see the search as long exhausted.

I prefer an idle limit to a fixed overall deadline. A fixed deadline would cut off a search that is still finding platforms or receiving results. With the idle limit, a slow but active search keeps going, and only a stalled one ends. I also thought about counting idle rounds instead of milliseconds. But results from contacted platforms arrive on their own schedule, not in step with the ticks, so measuring time since the last event fits better. At the 3000 ms tick rate the default comes to roughly ten fruitless LEARNAMS rounds.

To stop the repeated requests I add a `contactedPlatforms` set holding the full names of the SM agents that have been sent an Execute. `invokeExternal` records each SM right after `send(extPlat)` and updates `lastProgress` at the same point. The LEARNAMS branch then builds the set of known platforms that have not been contacted and hands only that set to the selector. If the set is empty it logs this and sends nothing, so the round brings no progress and the idle time keeps running. For this, `selectPlatformsSubSet` takes the pool as a parameter instead of always reading `knownPlatforms`. It is private, so no other class depends on its signature. The two numbers passed on stay `numOfMessages - numOfMessagesReceived`, so the existing comment about "5 requested and 2 received gives 3" stays true. Keying the set by `getSM().getName()` rather than by the description objects matters because `extractPlatforms` builds brand-new `MyPlatformDescription` objects on every reply. Object identity would never match, while the SM's full name stays stable.

Asking each platform only once is a deliberate change of behaviour. A platform that failed the first time will not be asked again. I accept that, since per-sender counting already made the repeats almost worthless. A platform that LEARNAMS reports for the first time later in the search is still contacted, and contacting it resets the idle time.

In `invoke` I compute `exhausted` as `numOfMessages > numOfMessagesReceived && searchExhausted()` and end on either condition. The first operand keeps the success path logging "All answers received" exactly as before. When the search is exhausted, the log line states how many of how many results were gathered. The rest of the ending path stays the same. In bundle mode the `receivedMessages` values are joined into "[sender;content,...]", the INFORM with protocol "invokeSings" goes to `mioLN`, and `doDelete` runs. So on give-up the requesting node gets a partial bundle in the same format it already parses, including "[]" when nothing came in. In single mode each result has already been forwarded as it arrived, so giving up just ends the agent, as reaching the target does today. I keep the message formats and protocols unchanged, because the requesting node and SM depend on them.

The ticker needs a matching stop. Today `onTick` stops itself when `numOfMessages == numOfMessagesReceived` and then calls `invoke` anyway, which deletes the agent. I add an `else if (searchExhausted())` branch that logs and stops the same way. The following `invoke` call then sees the exhausted search and deletes the agent. The comments on the ticker and on `invoke` must now mention the second way of ending, or they become false. So must the class header, which says the agent deletes itself "once they meet" and that execute requests go to "a chosen platform subset".

Counting a new result as progress goes inside the `numOfMessages > numOfMessagesReceived && !giaRicevuto(msg)` block, after the singular/bundle split, so it covers both modes. Duplicates and replies that arrive after the target is met do not reset the idle time, because that block does not run for them. That is correct, since they add nothing.

The limit can be set at start-up. `args[0]` is already the service name. I read `args[1]` with `Long.parseLong(String.valueOf(...))` and accept only positive values. A value that is not a number or is not positive is logged and the 30000 ms default stays. The logger already exists at that point in `setup`. ServiceManager creates the agent with `null` arguments, so in practice the default applies, and that creation call compiles and behaves as before apart from the new give-up.

Example one: WorkFor asks for 3 results in bundle mode, the local SM yields nothing, and LEARNAMS knows one platform P whose provider never replies. Today P receives an Execute for 3 results after nearly every tick. The agent never ends, the requester never hears back, and SM never gets "Finished". With the new lines, P is asked once on the first LEARNAMS reply. Later replies find no uncontacted platform. About 30 seconds after that last send, a tick finds the search exhausted. `invoke` logs "0 of 3 results", sends "[]" to the requester and deletes the agent, which tells SM "Finished".

Example two: 2 results requested in bundle mode, and provider A answers "x" while nothing else ever comes. The counters stand at 1 of 2. A's reply set `lastProgress`, so roughly 30000 ms later the agent gives up and sends "[A;x]" where today it would keep waiting for good. If a second provider B answers "y" before then, the counters meet and the bundle is "[A;x,B;y]", exactly as today.

Tests should cover these cases. A platform appearing in two consecutive LEARNAMS replies receives only one Execute. An unreachable target ends the agent after the idle time, with a partial bundle in bundle mode and with nothing extra in single mode. A new result or a newly reported platform restarts the idle time. A requested count of 0 still ends the agent at once. An invalid or non-positive second argument leaves the default in force.

@@ -3,9 +3,10 @@
  * node. It takes a WorkFor action from the local "SM" agent and asks SM to run the service
  * locally. A 3-second ticker then re-enters invoke while results are missing, which asks
  * "LEARNAMS" for known platforms; the reply makes the agent send execute requests to the SM of a
- * chosen platform subset. Replies from other agents are counted once per sender and either
- * forwarded one by one or bundled at the end. The receive loop and the ticker share the two
- * message counters, and the agent deletes itself once they meet.
+ * chosen subset of the platforms it has not contacted yet. Replies from other agents are counted
+ * once per sender and either forwarded one by one or bundled at the end. The receive loop and the
+ * ticker share the two message counters, and the agent deletes itself once they meet or once the
+ * search has made no progress (no new platform contacted, no new result) for maxIdleTime ms.
  */
 package JalneMex;
 
@@ -78,6 +79,21 @@
 	boolean provatoInLocale = false;
 	Set knownPlatforms = null;
 	/**
+	 * Full names of the SM agents already sent an Execute request; each platform is asked only
+	 * once, since a repeated request would most likely come back from a sender already counted.
+	 */
+	Set contactedPlatforms = null;
+	/**
+	 * Milliseconds without progress after which the search is given up; set from the second
+	 * start-up argument when it is a positive number.
+	 */
+	long maxIdleTime = 30000;
+	/**
+	 * Time of the last progress: the local request, an Execute sent to a new platform or a newly
+	 * counted result. Zero until the local request is sent.
+	 */
+	long lastProgress = 0;
+	/**
 	 * Keyed by sender AID and holding the latest message from each sender; used both for duplicate
 	 * detection and to build the bundled reply.
 	 */
@@ -100,6 +116,7 @@
 		getContentManager().registerOntology(this.ontology);
 
 		this.knownPlatforms = new HashSet();
+		this.contactedPlatforms = new HashSet();
 		this.receivedMessages = new HashMap();
 		this.myPlatform = this.getContainerController().getPlatformName();
 		this.myIP = (String) this.getAMS().getAllAddresses().next();
@@ -112,6 +129,18 @@
 
 		if (args != null && args.length > 0) {
 			this.serviceName = (String) args[0];
+		}
+		if (args != null && args.length > 1) {
+			try {
+				long idle = Long.parseLong(String.valueOf(args[1]));
+				if (idle > 0) {
+					this.maxIdleTime = idle;
+				} else {
+					logger.trace("Idle time " + idle + " is not positive, keeping " + this.maxIdleTime + " ms");
+				}
+			} catch (NumberFormatException e) {
+				logger.trace("Invalid idle time " + args[1] + ", keeping " + this.maxIdleTime + " ms");
+			}
 		}
 
 		this.addBehaviour(new CyclicBehaviour(this) {
@@ -158,8 +187,15 @@
 						// Example: 5 requested and 2 received gives 3, used both as the number of
 						// platforms asked of the selector and as the results requested from each.
 						extractPlatforms(msg);
-						invokeExternal(numOfMessages - numOfMessagesReceived,
-								selectPlatformsSubSet(numOfMessages - numOfMessagesReceived));
+						// Only platforms not asked before are handed to the selector; when none is
+						// left this round brings no progress and the idle time keeps running.
+						Set fresh = uncontactedPlatforms();
+						if (fresh.isEmpty()) {
+							logger.trace("No known platform left that was not contacted yet");
+						} else {
+							invokeExternal(numOfMessages - numOfMessagesReceived,
+									selectPlatformsSubSet(fresh, numOfMessages - numOfMessagesReceived));
+						}
 					}
 					else if (!msg.getSender().getLocalName().equals("ams")
 							&& !msg.getSender().getLocalName().equals(myAgent.getLocalName())) {
@@ -199,6 +235,8 @@
 									// already stored it for the final bundle.
 									numOfMessagesReceived++;
 								}
+								// A newly counted result is progress and restarts the idle time.
+								lastProgress = System.currentTimeMillis();
 						}
 					}
 				} else {
@@ -211,12 +249,18 @@
 	}
 
 	/**
-	 * Three cases: target met ends the agent, the first call asks the local SM and starts the
-	 * ticker, later calls ask LEARNAMS for platforms.
+	 * Three cases: target met or search exhausted ends the agent, the first call asks the local SM
+	 * and starts the ticker, later calls ask LEARNAMS for platforms.
 	 */
 	private void invoke(int numOfMessagesTBF) {
-		if (numOfMessages <= numOfMessagesReceived) {
-			logger.trace("All answers received, I stop my waiting");
+		boolean exhausted = numOfMessages > numOfMessagesReceived && searchExhausted();
+		if (numOfMessages <= numOfMessagesReceived || exhausted) {
+			if (exhausted) {
+				logger.trace("No progress for " + maxIdleTime + " ms, I stop with " + numOfMessagesReceived
+						+ " of " + numOfMessages + " results");
+			} else {
+				logger.trace("All answers received, I stop my waiting");
+			}
 			if(!singularly)
 			{
 				// One entry per distinct sender, holding that sender's latest message.
@@ -276,17 +320,22 @@
 				}
 
 				provatoInLocale = true;
+				// The idle time starts counting from the local request.
+				lastProgress = System.currentTimeMillis();
 				// Fixed-period ticker that re-enters invoke every 3000 ms until the counters
-				// match.
+				// match or the search is exhausted.
 				t = new TickerBehaviour(this, 3000) {
 
 					@Override
 					protected void onTick() {
 
 						// Stopping the ticker does not skip the call below, which then finds the
-						// target met and deletes the agent.
+						// target met or the search exhausted and deletes the agent.
 						if (numOfMessages == numOfMessagesReceived) {
 							logger.trace("Assitant ends its task! bye bye");
+							this.stop();
+						} else if (searchExhausted()) {
+							logger.trace("Assitant gives up its task! bye bye");
 							this.stop();
 						}
 						invoke(numOfMessages - numOfMessagesReceived);
@@ -323,7 +372,8 @@
 
 	/**
 	 * Sends one Execute REQUEST to the SM of each platform in the subset, each asking for the full
-	 * remaining count.
+	 * remaining count. Every SM sent a request is remembered as contacted, and each send counts as
+	 * progress.
 	 */
 	private void invokeExternal(int numOfMessagesTBF, Set platSubSet) {
 		System.out.println("invoke external per number of service: "+numOfMessagesTBF);
@@ -361,6 +411,8 @@
 				a.setAction(ex);
 				getContentManager().fillContent(extPlat, a);
 				send(extPlat);
+				contactedPlatforms.add(i.getSM().getName());
+				lastProgress = System.currentTimeMillis();
 			} catch (Codec.CodecException | OntologyException e) {
 				e.printStackTrace();
 			}
@@ -420,9 +472,32 @@
 		}
 	}
 
-	private Set selectPlatformsSubSet(int num) {
+	private Set selectPlatformsSubSet(Set pool, int num) {
 		// Subset choice and size handling are left to the platform selector set in setup.
-		return pSel.getSubList(knownPlatforms, num);
+		return pSel.getSubList(pool, num);
+	}
+
+	/**
+	 * The known platforms whose SM has not been sent an Execute request yet.
+	 */
+	private Set uncontactedPlatforms() {
+		Set fresh = new HashSet();
+		Iterator it = knownPlatforms.iterator();
+		while (it.hasNext()) {
+			MyPlatformDescription p = (MyPlatformDescription) it.next();
+			if (!contactedPlatforms.contains(p.getSM().getName())) {
+				fresh.add(p);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * True once the local request has been sent and nothing has counted as progress for at least
+	 * maxIdleTime ms.
+	 */
+	private boolean searchExhausted() {
+		return provatoInLocale && System.currentTimeMillis() - lastProgress >= maxIdleTime;
 	}
 
 	@Override
